The intro loses its choices when the activity is recreated, for example on rotation. After Skip, the Play Games page comes back enabled and unticked, so Done is locked again and Done later repeats the sign-in bookkeeping. A ticked consent or games box can also come back wrong. The intro should keep exactly the choices the user already made across a recreation.

The intro's state lives entirely in views. The consent and Play Games checkboxes are each found with findViewById(R.id.intro_check) on their own page, so both carry the same id. Skip leaves the games box unticked and disabled; SkipClickListener sets both. showPage and finishIntro then read isEnabled() and isChecked() to decide whether to lock navigation and whether to call signIn. Nothing in onCreate looks at savedInstanceState, and the enabled flag is not part of a checkbox's saved view state. After a recreation every page is inflated fresh: both boxes unticked and the games box enabled.

The framework cannot fix this on its own. Because both boxes share intro_check, id-keyed view state cannot tell them apart, and the pages are attached by the adapter only when shown. Here is an example. With three pages, the user presses Skip on index 2 and then rotates. The pager probably restores index 2 and fires onPageSelected, so showPage(2) sees an enabled, unticked box and locks swiping and Done again, even though the user already chose. If the user ticks the box again and presses Done, finishIntro sees it enabled and calls signIn a second time, overwriting the UserSignedOut value that Skip already stored. A ticked games box is also lost on rotation and the page locks. A ticked consent box comes back unticked, so finishIntro would save the wrong consent status.

I will save the choices by hand. onSaveInstanceState stores the games box's checked and enabled flags, and the consent box's checked flag when that page exists. onCreate restores them right after the boxes are built, before showPage(0) and before the pager restores its position. I also call setSaveEnabled(false) on both boxes so any automatic id-keyed restore cannot later overwrite the values with the other box's state. I considered giving the boxes distinct ids, but the layout inflated by addPage is shared by all pages, and the id may be relied on by the layout or by tests. Keeping the state in the activity's own bundle is the smaller, local change. The bundle keys exist only in the instance state, so no stored preference or consent format changes.

Edge cases: when the consent page was not built, consentCheckBox is null, so both saving and restoring skip it. The restored defaults match the fresh state (unticked, enabled), so a missing key behaves as today. setChecked and setEnabled do not trigger SliderCheckListener, which is a click listener, so restoring causes no lock or unlock calls of its own. The lock state is then decided by showPage from the restored values. With the new lines, Skip followed by a rotation leaves the games box disabled, showPage keeps navigation unlocked, and finishIntro skips signIn. A ticked games box stays ticked and Done stays enabled.

A test should recreate the activity after Skip on the games page and assert that nextButton is still enabled and gamesCheckBox is disabled. A second test should tick the consent box, recreate, and assert that consentCheckBox is still checked while gamesCheckBox is not.

@@ -72,13 +72,26 @@
             consentCheckBox = addPage(R.string.intro_consent_title, R.string.intro_consent_text).findViewById(R.id.intro_check);
             consentCheckBox.setVisibility(View.VISIBLE);
             consentCheckBox.setText(R.string.intro_consent_check);
+            // Both boxes share the intro_check id, so their state is kept by hand in
+            // onSaveInstanceState instead of by the framework.
+            consentCheckBox.setSaveEnabled(false);
         }
         // The games page is always added last, so it is always the page where navigation can lock.
         // With the consent page there are three pages, so the last index is 2.
         gamesCheckBox = addPage(R.string.intro_games_title, R.string.intro_games_text).findViewById(R.id.intro_check);
         gamesCheckBox.setVisibility(View.VISIBLE);
         gamesCheckBox.setText(R.string.intro_games_check);
+        gamesCheckBox.setSaveEnabled(false);
         gamesCheckBox.setOnClickListener(new SliderCheckListener(this, gamesCheckBox));
+        // Restored before showPage runs, so a Skip or a tick made before a recreation keeps the
+        // last page unlocked.
+        if (savedInstanceState != null) {
+            gamesCheckBox.setChecked(savedInstanceState.getBoolean("GamesChecked", false));
+            gamesCheckBox.setEnabled(savedInstanceState.getBoolean("GamesEnabled", true));
+            if (consentCheckBox != null) {
+                consentCheckBox.setChecked(savedInstanceState.getBoolean("ConsentChecked", false));
+            }
+        }
         skipButton.setOnClickListener(new SkipClickListener(this));
 
         // Every page view already exists, so instantiateItem just attaches the stored view and
@@ -151,6 +164,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag records a Skip, which the framework never saves for a checkbox.
+        outState.putBoolean("GamesChecked", gamesCheckBox.isChecked());
+        outState.putBoolean("GamesEnabled", gamesCheckBox.isEnabled());
+        if (consentCheckBox != null) {
+            outState.putBoolean("ConsentChecked", consentCheckBox.isChecked());
+        }
+    }
+
     public void unlockNavigation() {
         pager.setPagingEnabled(true);
         nextButton.setEnabled(true);
